Each row in the notification list prints its creation time exactly as the server sends it, so a message from this morning carries the same full date and seconds as one from two years ago. That makes the list slow to scan. Show today's messages with the clock time only, messages from earlier or later this year with day, month and clock time, and messages from any other year with the date including the year. Follow the device's language and its 12/24-hour setting. A value that is not an ordinary date and time must still appear untouched.

When a row is bound, the title, content and creation time are all copied straight from the data item into their text views. For the first two that is right, since they are written for a reader. The creation time is different: `data.getCreated_at()` goes into `viewHolder.time` with no treatment at all, and the comment at the top of the class says so outright. Whatever the server uses as its timestamp notation is what the user reads, on every row, in every language.

The need follows from what this list is for. People scan notifications to see what is new, and the useful part of the time depends on age. For today it is the hour, for last month it is the day, and for an old message it is the year. A uniform timestamp makes the reader compare digits to find that out. So I want three levels of detail, chosen by comparing the message's time with the device's current date.

The first question is what the server sends. Nothing in the class states it; the field name and the plain display suggest text like `2024-03-05 09:30:00`, and that is probably the form, but it still has to be checked against a real response. I therefore treat the pattern `yyyy-MM-dd HH:mm:ss` as something to recognise, not something to rely on. If a value fits, it is shortened; if it does not, the row shows what it shows today. A wrong guess then costs the improvement and nothing more.

Recognition has to be strict for that promise to hold. `SimpleDateFormat` is lenient by default, so a placeholder such as `0000-00-00 00:00:00` would roll over into a real but absurd date. I switch leniency off in the constructor, and such a value is rejected. The parser also stops happily before the end of its input, so `2024-03-05 09:30:00.000Z` would be accepted with its zone marker ignored. Passing a `ParsePosition` and requiring its index to equal the length of the text closes that gap, and the value is shown as received. The `ParsePosition` form also reports failure by returning null, so no exception handling is needed while binding.

Null needs a word, because today a null creation time simply leaves the text view empty, whereas the parser would throw on it. The parsing helper returns early for null, and the caller then hands the same null on to `setText`, so the row still comes out blank. An empty string ends up in the same place: the index and the length are both 0, the parsed date is null, and the empty text is passed through.

For the output I considered relative phrases of the "5 minutes ago" kind, which `DateUtils` can also produce. They need the exact instant, and the text carries no zone, so a server in another zone would make them wrong by hours. Instead I parse and format in the device's default zone. The hour on the row is then the same hour the server wrote, just presented differently. What remains sensitive to zones is only the choice of level near midnight or New Year. One oddity follows: a time that falls in the hour skipped by a daylight saving change in the device's zone is refused by the strict parser, and it too appears as received.

I let `DateUtils.formatDateTime` build the text instead of writing output patterns of my own. It takes flags for which parts to show, orders them for the locale and respects the 12/24-hour setting, so no new strings have to be translated. The pattern that reads the server's value is fixed to `Locale.US`, because that is a wire notation and must not vary with the user's language. Keeping one parser in a field avoids building one per bind; it is not safe across threads, but binding takes place on the main thread.

Take a device in US English with the 12-hour clock on 5 June 2024. For `2024-06-05 14:07:33` the present line shows exactly that text, while the new code picks the time-only flag and shows `2:07 PM`. For `2022-11-20 08:15:00` the present line again shows the whole string, and the new code shows `Nov 20, 2022`. A message from `2024-03-05 09:30:00` gets the abbreviated month, the day and the time without a year; the punctuation between them may differ between platform versions.

Some detail is dropped on purpose: seconds never appear for a recognised value, and messages from another year lose their hour. The data item itself is not modified, so `FragmentNewsNotification`, which supplies the list and receives the tapped position, still has the complete value. The level is chosen at bind time, so a row already on screen at midnight keeps its clock-only text until it is bound again. I accept that, since a refresh or a scroll probably puts it right and a timer would be out of proportion.

Tests should fix the locale, zone and clock setting and cover one value for today, one for another day this year and one for a different year, checking which parts appear and not the exact punctuation. The more important cases are the ones that must pass through: null, an empty string, `0000-00-00 00:00:00` and a value with trailing characters. A date later this year is worth including as well, because it belongs in the day, month and time level. The class comment also has to change, since its claim that the time is shown exactly as received now holds only for unrecognised values.

@@ -1,12 +1,15 @@
 /*
  * Shows notification messages as rows built from BeanResponseMessageList.DataBeanX.DataBean items.
- * Each row has a network-loaded cover, the title, the content and the creation time shown exactly
- * as received. Row taps go to a listener set through setItemClickListener instead of the base
+ * Each row has a network-loaded cover, the title, the content and the creation time. The time is
+ * shortened according to its age: clock time for today, day and clock time for this year, the full
+ * date for any other year. A time that cannot be read is shown exactly as received.
+ * Row taps go to a listener set through setItemClickListener instead of the base
  * adapter's clickEvent, and only the bound position is passed.
  */
 package com.zenvizo.teayitea.cart.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,12 @@
 import com.zenvizo.teayitea.R;
 import com.zenvizo.utils.ImgLoadHelp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFragNewsNotification extends BaseRecyclerViewAdapter {
 
@@ -30,8 +38,15 @@
 	 */
 	private ItemClickListener listener;
 
+	/**
+	 * Reads creation times as the server writes them. Used only while binding, on the main thread.
+	 */
+	private final SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
 	public AdapterFragNewsNotification(List<?> list, Context context) {
 		super(list, context);
+		// Placeholders such as 0000-00-00 must be refused, not rolled over into some other date.
+		createdFormat.setLenient(false);
 	}
 
 	@Override
@@ -43,7 +58,7 @@
 
 		viewHolder.newstype.setText(data.getTitle());
 		viewHolder.description.setText(data.getContent());
-		viewHolder.time.setText(data.getCreated_at());
+		viewHolder.time.setText(describeCreationTime(data.getCreated_at()));
 
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -53,6 +68,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Text for the time of a row, in the language and clock style of the device. Returns the
+	 * received text itself when it is not a complete date and time.
+	 */
+	private String describeCreationTime(String received) {
+		Date created = parseCreationTime(received);
+		if(created==null){
+			return received;
+		}
+		return DateUtils.formatDateTime(getContext(), created.getTime(), creationTimeFlags(created));
+	}
+
+	/**
+	 * Returns null unless the whole text is a valid date and time.
+	 */
+	private Date parseCreationTime(String received) {
+		if(received==null){
+			return null;
+		}
+		ParsePosition end = new ParsePosition(0);
+		Date created = createdFormat.parse(received, end);
+		return end.getIndex()==received.length() ? created : null;
+	}
+
+	private int creationTimeFlags(Date created) {
+		if(DateUtils.isToday(created.getTime())){
+			return DateUtils.FORMAT_SHOW_TIME;
+		}
+		Calendar day = Calendar.getInstance();
+		int thisYear = day.get(Calendar.YEAR);
+		day.setTime(created);
+		if(day.get(Calendar.YEAR)==thisYear){
+			return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+					| DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 	}
 
 	public void setItemClickListener(ItemClickListener listener){
